When a stored preference has a different type than the service expects, for example text where a number belongs, the listener lets the ClassCastException escape from the change callback. That can take the whole app down. It also leaves the long-term extremes half reloaded, because everything after the bad value is skipped. One unreadable value should cost only itself. The service should keep the value it already has, still pick up the other extremes, and still refresh the notification and widgets after a settings change. A log warning should name the offending preference so that the cause can be found.

onSharedPreferenceChanged reads typed values directly from SharedPreferences and assigns them to WidgetService. The second argument of getInt and getBoolean only covers a missing key. If the key exists but holds another type, both methods throw ClassCastException, and nothing in this callback catches it. Android delivers these callbacks on the main thread, so an uncaught exception there normally ends the process, and with it the monitoring service.

The kind 1 branch has a second problem, because it reloads ten extremes in sequence. Suppose minVolt is stored as the string "4100" while the service holds 3900. Today minLevel, maxLevel, minTemp and maxTemp are assigned, and then getInt throws on minVolt. The five extremes from maxVolt to maxPowerMilliWatt are never read. If this reload follows a reset, the service still holds the old numbers for those five, which is exactly what the class comment says the reload should prevent. With the new code, minVolt stays at 3900, a warning names minVolt, and the other nine are loaded as usual.

I therefore want the failure contained per value for the extremes. A single try around the whole block would stop the crash, but it would still skip everything after the bad entry. A small inline helper, keepOnMismatch, takes the key and a block, runs the block, and logs a warning if a ClassCastException comes out. Because getInt throws before the assignment happens, the field simply keeps its current value and needs no explicit restoring. I also considered falling back to the default passed to getInt, but that is worse here: 5000 for minVolt looks like a fresh reset, and the next reading would probably replace a real minimum with a meaningless one.

For settings, each callback concerns one key, so one guard around the whole lookup is enough. I move the when block into loadSetting and call it through keepOnMismatch. If KEY_PREF_TEMP_UNIT holds the string "1" while tempUnit is 0, the present code throws and never reaches postStatusNotification. The new code leaves tempUnit at 0, logs the key and carries on to the refresh. The refresh moves into showSettings, outside the guard, for a reason: a ClassCastException raised while building the notification or the widgets is a different fault, and a message about a preference type would mislead whoever reads the log.

I catch only ClassCastException, because that is what SharedPreferences documents for a type mismatch. Catching Exception would also hide programming errors inside the branches. The warning carries the exception itself, so the log shows both the key and the two types involved. The helper accepts a nullable key because the platform may pass null to the callback. The when block receives that null as it does now, and the refresh still follows. Since every kind 1 callback reloads all ten values, a value that stays broken is logged again on each change to that file. I accept this, as the warning is short and stops once the value is rewritten with the right type.

WidgetService constructs two listeners, with kinds 0 and 1, and neither the constructor nor the callback signature changes, so nothing needs adapting there. Keys, defaults and the order of the reads also stay as they are, and the listener still writes nothing back to the preferences. I add a sentence to the class comment so that the new rule is stated next to the existing one about resets.

A test should store a string under minVolt, trigger a kind 1 callback and check that minVolt is unchanged while maxVolt and maxPowerMilliWatt take their stored values. A second one should store a string under KEY_PREF_TEMP_UNIT and check that tempUnit keeps its value and that the refresh runs when batteryLevel is not 0. A third should confirm that correctly typed and missing values still give the stored number and the default, respectively.

@@ -1,30 +1,37 @@
 package widgetservice
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.dorrovel.batterymonitor.features.service.WidgetService
 import kotlinx.coroutines.launch
 
 /**
  * Keeps WidgetService's copies of the settings (kind 0, masPrefs) and of the long-term extremes
  * (kind 1, mppPrefs) current. The extremes are reloaded so a reset from the app is not
- * overwritten with the old value at the next reading.
+ * overwritten with the old value at the next reading. A value stored with an unexpected type
+ * is logged and skipped, so that the service keeps running with the value it already has.
  */
 class PrefsListener(val service: WidgetService, val kind: Int) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         if (kind == 1) {
-            service.minLevel = prefs.getInt("minLevel", 100)
-            service.maxLevel = prefs.getInt("maxLevel", 0)
-            service.minTemp = prefs.getInt("minTemp", 1000)
-            service.maxTemp = prefs.getInt("maxTemp", -200)
-            service.minVolt = prefs.getInt("minVolt", 5000)
-            service.maxVolt = prefs.getInt("maxVolt", 0)
-            service.minCurrentMilliAmpere = prefs.getInt("minCurrentMilliAmpere", 300)
-            service.maxCurrentMilliAmpere = prefs.getInt("maxCurrentMilliAmpere", -2000)
-            service.minPowerMilliWatt = prefs.getInt("minPowerMilliWatt", 2000)
-            service.maxPowerMilliWatt = prefs.getInt("maxPowerMilliWatt", -10000)
+            keepOnMismatch("minLevel") { service.minLevel = prefs.getInt("minLevel", 100) }
+            keepOnMismatch("maxLevel") { service.maxLevel = prefs.getInt("maxLevel", 0) }
+            keepOnMismatch("minTemp") { service.minTemp = prefs.getInt("minTemp", 1000) }
+            keepOnMismatch("maxTemp") { service.maxTemp = prefs.getInt("maxTemp", -200) }
+            keepOnMismatch("minVolt") { service.minVolt = prefs.getInt("minVolt", 5000) }
+            keepOnMismatch("maxVolt") { service.maxVolt = prefs.getInt("maxVolt", 0) }
+            keepOnMismatch("minCurrentMilliAmpere") { service.minCurrentMilliAmpere = prefs.getInt("minCurrentMilliAmpere", 300) }
+            keepOnMismatch("maxCurrentMilliAmpere") { service.maxCurrentMilliAmpere = prefs.getInt("maxCurrentMilliAmpere", -2000) }
+            keepOnMismatch("minPowerMilliWatt") { service.minPowerMilliWatt = prefs.getInt("minPowerMilliWatt", 2000) }
+            keepOnMismatch("maxPowerMilliWatt") { service.maxPowerMilliWatt = prefs.getInt("maxPowerMilliWatt", -10000) }
             return
         }
+        keepOnMismatch(key) { loadSetting(prefs, key) }
+        showSettings()
+    }
+
+    private fun loadSetting(prefs: SharedPreferences, key: String?) {
         when (key) {
             "KEY_PREF_TEMP_UNIT" -> service.tempUnit = prefs.getInt(key, 0)
             "KEY_PREF_NOTIF_TEMP_ALERT" -> service.tempAlertEnabled = prefs.getBoolean(key, false)
@@ -52,6 +59,18 @@
                 }
             }
         }
+    }
+
+    /** Runs [load]; if a value is stored with another type, logs it and leaves the current one. */
+    private inline fun keepOnMismatch(key: String?, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: ClassCastException) {
+            Log.w("PrefsListener", "Preference $key has an unexpected type, keeping the current value", e)
+        }
+    }
+
+    private fun showSettings() {
         // Unit and icon settings show at once, without waiting for the next battery broadcast.
         if (service.batteryLevel != 0) {
             service.postStatusNotification()
